Changing the setpoint by several steps on the thermostat control is tedious. Each press of an up or down arrow moves it by only one step, however long the arrow is held, so a large change needs a tap for every step.

Holding an arrow should keep stepping the setpoint until the arrow is released, a limit is reached or the opt-out confirmation is needed. That confirmation should be requested only once per hold. A short tap should still make one step, and a held change should still be sent as one command, two seconds after the last step.

Each of the four arrows has only a click listener, and that listener calls `onSetpointClicked` with a direction and a column. Android delivers a click when the finger lifts. Since no arrow handles a long press, even a long hold ends as a single click. The number of steps therefore equals the number of presses, and the length of a press counts for nothing.

Take a setpoint of 68 with a step of 1 and no active event in the way. Holding the up arrow for three seconds gives 69 today, and only at release. With a long-press timeout of 500 ms and a repeat interval of 300 ms, the first step comes at 0.5 seconds and the last at 2.9 seconds. That makes nine steps, so the setpoint ends at 77, provided the adapter allows that value. The user watches the number move and lets go at the wanted one.

I want the hold to reuse the path a tap takes, so every held step goes through `onSetpointClicked`. The opt-out check comes before any step there, and a hold must not bypass it. Calling the adapter's step methods straight from a repeat loop would be shorter, but it would duplicate that check and the redrawing. A larger step per long press is another option, but it would need a step size that nothing in this control defines.

The long-click listener is the natural start. It makes the first step at once and returns true, so the release that follows does not add a click. A short tap never reaches the long-press timeout and keeps its single step. One visible difference is that a long press now steps while the finger is still down, not when it lifts.

The repeat needs to know when to stop. `onSetpointClicked` returns nothing, so I compare the adapter's `lowerBound` and `upperBound` before and after the call. If neither has changed, the step was refused, either because a limit was reached or because the opt-out confirmation went to the listener instead. In both cases nothing more is scheduled. With an active event in the way, a three-second hold therefore sends one opt-out request rather than nine. Returning a Boolean from the step functions would also work, but it would change several signatures to carry something the bounds already tell me.

Before each further step I also check that the arrow is still pressed and still enabled. The platform clears the pressed state on release, on cancellation and when the finger slides off the view, so one condition covers all three. The enabled check matters because a redraw can disable the arrow under the finger, and a disabled arrow should not go on changing the setpoint. The first step deliberately skips the pressed check: an accessibility service can trigger a long click without a touch, and one step is then a sensible result.

One timing case is left. After a release, a scheduled repeat can wait for up to 300 ms. If the user taps the same arrow again within that time, the arrow is pressed once more, and the old repeat would add a step on top of the tap. This is likely in practice, because people hold to get close and then tap to fine-tune. I cancel the scheduled repeat whenever a new touch starts on the control, which `dispatchTouchEvent` sees as `ACTION_DOWN` before any arrow does. Holding two arrows at once is covered too, because starting a second hold cancels the first one's repeat, so the two do not pull against each other.

The delayed send fits this without a new mechanism. The quiet period is 2000 ms and the interval is 300 ms, so as long as each step restarts the timer, as the quiet period implies, no command goes out in the middle of a hold. I run the repeats on `tempCommandHandler`, which keeps them on the main thread with the taps. On detach I cancel the scheduled repeat before the existing send handling runs, so no step can follow the final command.

Two comments speak of the last arrow tap as the start of the delay. That becomes inaccurate once a held arrow makes steps of its own, so both should speak of the last step. The constructor, `setAdapter` and the listener type stay as they are. `ThermostatDialogFragment` creates the view with itself as the listener, and `ThermostatStateAdapter` calls `setAdapter`, so neither needs any change.

A test should drive the main looper with a controlled clock and a fake adapter. It should pin down that a short tap gives one step, that a hold gives several steps but one command, and that release, a refused step and detach each end the repetition. Two more cases deserve their own checks: a hold against an active event must reach the listener exactly once, and a tap made within 300 ms of a release must add exactly one step.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +29,8 @@
 /**
  * The thermostat control of the dashboard's thermostat dialog: the thermostat's name, the event
  * transparency banner, and its setpoint (in auto mode both setpoints) with up and down arrows. A
- * setpoint change is sent two seconds after the last arrow tap; a change against an active event
+ * tap makes one step, and a held arrow keeps stepping. The change is sent two seconds after the
+ * last step; a change against an active event
  * first asks the listener to confirm the opt-out.
  */
 class ThermostatDeviceView(
@@ -67,6 +69,10 @@
      * instead of dropping it.
      */
     private var tempCommandPending = false
+    /**
+     * The next step of a held arrow, or null when none is scheduled.
+     */
+    private var setpointHoldRunnable: Runnable? = null
 
     init {
         orientation = VERTICAL
@@ -114,10 +120,10 @@
 
         // Each arrow passes its direction and its column. The four combinations map to the
         // adapter's four step methods in stepSetpoint.
-        lowerUpButton.setOnClickListener { onSetpointClicked(setpointIncreased = true, upperBoundClicked = false) }
-        lowerDownButton.setOnClickListener { onSetpointClicked(setpointIncreased = false, upperBoundClicked = false) }
-        upperUpButton.setOnClickListener { onSetpointClicked(setpointIncreased = true, upperBoundClicked = true) }
-        upperDownButton.setOnClickListener { onSetpointClicked(setpointIncreased = false, upperBoundClicked = true) }
+        setUpArrow(lowerUpButton, setpointIncreased = true, upperBoundClicked = false)
+        setUpArrow(lowerDownButton, setpointIncreased = false, upperBoundClicked = false)
+        setUpArrow(upperUpButton, setpointIncreased = true, upperBoundClicked = true)
+        setUpArrow(upperDownButton, setpointIncreased = false, upperBoundClicked = true)
     }
 
     /** The arrows show their word beside their placeholder glyph. */
@@ -199,6 +205,40 @@
         arrow.isEnabled = enabled
         // A disabled arrow is also dimmed to 0.3 opacity.
         arrow.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** A tap makes one step; a long press starts a hold, and its release makes no further step. */
+    private fun setUpArrow(arrow: TextView, setpointIncreased: Boolean, upperBoundClicked: Boolean) {
+        arrow.setOnClickListener { onSetpointClicked(setpointIncreased, upperBoundClicked) }
+        arrow.setOnLongClickListener {
+            holdSetpoint(arrow, setpointIncreased, upperBoundClicked)
+            true
+        }
+    }
+
+    /**
+     * Makes one step as a tap would, and schedules the next one while the arrow stays pressed.
+     */
+    private fun holdSetpoint(arrow: TextView, setpointIncreased: Boolean, upperBoundClicked: Boolean) {
+        stopSetpointHold()
+        val a = adapter ?: return
+        val boundsBefore = Pair(a.lowerBound, a.upperBound)
+        onSetpointClicked(setpointIncreased, upperBoundClicked)
+        // Unchanged setpoints mean that a limit was reached or that the opt-out has to be
+        // confirmed first. Either one ends the hold.
+        if (boundsBefore == Pair(a.lowerBound, a.upperBound)) return
+        val nextStep = Runnable {
+            if (arrow.isPressed && arrow.isEnabled) {
+                holdSetpoint(arrow, setpointIncreased, upperBoundClicked)
+            }
+        }
+        setpointHoldRunnable = nextStep
+        tempCommandHandler.postDelayed(nextStep, SETPOINT_HOLD_INTERVAL_MS)
+    }
+
+    private fun stopSetpointHold() {
+        setpointHoldRunnable?.let { tempCommandHandler.removeCallbacks(it) }
+        setpointHoldRunnable = null
     }
 
     private fun onSetpointClicked(setpointIncreased: Boolean, upperBoundClicked: Boolean) {
@@ -274,7 +314,14 @@
         listener?.onTempCommandFired(a.tempCommandRequestAndState)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A step left over from a released hold must not add to a new tap on the same arrow.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopSetpointHold()
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
+        stopSetpointHold()
         // Cancelling the timer and sending at once means a step made less than 2 seconds before
         // the view goes away still reaches the listener.
         tempCommandHandler.removeCallbacks(tempCommandRunnable)
@@ -284,9 +331,14 @@
 
     companion object {
         /**
-         * The quiet period after the last arrow tap before the command is sent.
+         * The quiet period after the last setpoint step before the command is sent.
          */
         private const val TEMP_COMMAND_DELAY_MS = 2000L
+        /**
+         * The time between two steps of a held arrow. It is shorter than the quiet period, so no
+         * command is sent in the middle of a hold.
+         */
+        private const val SETPOINT_HOLD_INTERVAL_MS = 300L
         /**
          * The opacity used while polling.
          */
